Students ticked on the search screen are forgotten as soon as another search replaces the list, so someone adding several people with different names has to submit after each search. Picks should last for as long as the screen is open: searching again must not drop them, a student who turns up again should appear already ticked, and submitting should send everyone picked so far. Submitting should also work when none of the picked students is in the rows on screen. With nobody picked, the existing prompt should still appear.

The selection currently lives in one place only, the flag on each UserConnect held by the adapter. collectSelectedIds walks adapter.getItems() and keeps the items whose flag is set, and toggleSelection writes that flag and nothing else. When a new query is submitted, resetList calls adapter.clearItems before the search starts, and the flagged objects go with the old list. Nothing else remembers who was ticked, so the loss follows directly from where the state is kept.

The submit check has a related weakness. It asks CheckedItemHelper.hasCheckedChild about mRvContent, and the comment beside it says this scans the RecyclerView's children. A RecyclerView only keeps children for rows on or near the screen, so a ticked student who has been scrolled away probably fails the check even though collectSelectedIds would find them. Once picks outlive the list this becomes the normal case, because the picked student may not be in the adapter at all. The check therefore has to ask the same source that the id string is built from.

I want the activity to own the picks as a list of student ids, selectedIds. Tapping a row adds or drops the id, the submit check tests whether the list is empty, and collectSelectedIds joins it. The obvious alternative is to leave the flags in charge and copy flagged items aside just before each clear, but that needs a hook at every spot where the list is emptied or replaced, and a missed one silently loses people again. Recording the pick at the tap has a single entry point. Ids are enough, since the submitted string contains nothing else, and holding them avoids keeping stale UserConnect objects from earlier results.

Take a search that returns ids 7 and 8, where 7 is ticked, followed by a second search that returns only 9, which is ticked too. Under the present lines the adapter holds just 9 at submit time, so the string is "9" and 7 is lost without any message. With the new lines selectedIds holds 7 and then 9, and the string is "7,9". If the second search is made and nothing in it is ticked, the present check finds no checked row and shows the prompt; the new one finds 7 and submits "7".

The reverse direction matters as well. A fresh result brings new objects, so student 7 would come back unticked while still being in selectedIds, and a tap meant to remove them would instead tick them. handleSearchResult therefore sets each incoming item's flag from selectedIds before handing the list to the adapter, for both replaced and appended pages. I write the flag either way, not only when it is true, so that the tick and the stored id cannot disagree. That assumes the server never sends students already selected, which is probably so but worth checking. The loop skips a null list, so setItems and addItems still receive exactly what they do today.

One visible difference is order. The string now follows the order of tapping, not the order of the rows: with 7 above 9 in the same list, tapping 9 and then 7 gives "7,9" today and "9,7" afterwards. The receiving side probably treats the ids as a set, though that should be confirmed. Unticking and ticking again moves a student to the end, and toggleSelection removes the id before adding it, so it is never sent twice.

Nothing on screen shows how many picks are out of view. I leave that alone, because a count would need room in a layout I would rather not disturb here; searching for the student again brings them back ticked, and a tap then removes them. Navigator still starts the screen through newIntent for a result, and that contract is untouched.

A test should tick a student, deliver a replacing result without them, and expect their id in accountId on submit. It should then deliver a result containing them again, expect the flag to be set, tap once, and expect the prompt when submitting. An appended page that repeats a picked student deserves the same flag check.

@@ -35,7 +35,6 @@
 import cn.melvavio.support.base.decoration.SpacesID_1_0;
 import cn.galravan.xinyu.model.entity.base.Three21_DataPattern;
 import cn.galravan.xinyu.model.entity.element.three21.UserConnect;
-import cn.galravan.xinyu.ui.helper.CheckedItemHelper;
 import cn.galravan.xinyu.ui.presenter.UserDataPresenter;
 import cn.galravan.xinyu.ui.view.adapter.three21.itemview.StudentIV2;
 
@@ -78,6 +77,12 @@
      */
     int pageIndex;
 
+    /**
+     * Ids of the students picked so far, in the order they were tapped. Kept apart from the
+     * adapter so that picks survive when another search replaces the list.
+     */
+    List<String> selectedIds = new ArrayList<>();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.three21_stu_search;
@@ -149,9 +154,9 @@
 
 
         tvSubmit.setOnClickListener(v -> {
-            // Submitting needs at least one checked row, which CheckedItemHelper finds by scanning
-            // the RecyclerView's children.
-            if (!CheckedItemHelper.hasCheckedChild(mRvContent)) {
+            // Submitting needs at least one picked student, who may come from an earlier search
+            // and so need not be in the current list.
+            if (selectedIds.isEmpty()) {
                 Toast.makeText(this, "请选择要添加的项", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -160,22 +165,14 @@
         });
     }
 
-    // Joins the student ids of all selected items with commas
+    // Joins the ids of all picked students with commas, in the order they were tapped
     private String collectSelectedIds() {
-        List<UserConnect> temp = new ArrayList<>();
-
-        for (UserConnect item : (List<UserConnect>) adapter.getItems()) {
-            if (item.is_isSelected()) {
-                temp.add(item);
-            }
-        }
-
         // Separators go between ids only. For example, two selected students with ids "7" and "9"
         // give "7,9", with no trailing comma.
         StringBuilder ids = new StringBuilder();
-        int size = temp.size();
+        int size = selectedIds.size();
         for (int i = 0; i < size; i++) {
-            ids.append(temp.get(i).getStudentUnique());
+            ids.append(selectedIds.get(i));
             if (i != size - 1) {
                 ids.append(",");
             }
@@ -219,10 +216,18 @@
     /**
      * Any view event on a row toggles that row, whatever its action id. The new value is the
      * inverse of the clicked item's flag, and it is written to the adapter's item at the same
-     * position. notifyItemChanged then rebinds the row so the change shows.
+     * position. The student's id joins or leaves selectedIds to match. notifyItemChanged then
+     * rebinds the row so the change shows.
      */
     public void toggleSelection(int itemId, UserConnect itemData, int position, View clickedView) {
-        ((UserConnect) adapter.getItems().get(position)).set_isSelected(!itemData.is_isSelected());
+        boolean selected = !itemData.is_isSelected();
+        String id = String.valueOf(itemData.getStudentUnique());
+        // Removing first keeps an id from being held twice.
+        selectedIds.remove(id);
+        if (selected) {
+            selectedIds.add(id);
+        }
+        ((UserConnect) adapter.getItems().get(position)).set_isSelected(selected);
         adapter.notifyItemChanged(position);
     }
 
@@ -264,6 +269,12 @@
     public void handleSearchResult(Three21_DataPattern data, int requestCode, int err) {
         hideWaitDialog();
         List<UserConnect> user_cons = (List<UserConnect>) data.getData();
+        // Students picked in an earlier search come back already ticked.
+        if (user_cons != null) {
+            for (UserConnect item : user_cons) {
+                item.set_isSelected(selectedIds.contains(String.valueOf(item.getStudentUnique())));
+            }
+        }
         if (err == 1) {
             adapter.setItems(user_cons);
         } else {
